A residue's solvent exposure can only be turned into a percentage and an environment class (buried, intermediate, exposed) by reading a DSSP ACCESS-style record. When the exposed area comes from somewhere else, such as another surface program, a calculation, or a value copied in by hand, callers have to set the area field directly. The percentage and environment are then left undefined or stale, and the Defay largest-area table and break points stay out of reach. There should be a public way to give a residue its exposed area and get the same classification the ACCESS reader produces.

Today readAccess is the only code that turns an exposed area into pctExposed and env. Once it has parsed the residue name, number and area from the fixed columns, it looks up the ordinal index of the type. It returns false for index 0, the gap. On first use it loads the largest-area table from the lib/defay.biggest.dat resource into the static defayBiggest array. It then divides the area by the table entry at num-1 and sets env to 0, 1 or 2 by comparing against defayBreakLow and defayBreakHigh. All of that sits inline in a method whose other job is scanning a BufferedReader for a line starting with "ATOM      0  T ".

Because of this, any code that has an area from another source can only assign exposedArea, which is a public field. Nothing then updates pctExposed or env. A fresh Residue leaves them at NaN and -1. A copied residue keeps whatever the original carried, which is worse, because the copy then holds an area and a classification that disagree. The thresholds and the table are private, so a caller cannot even reproduce the classification by hand.

I want a public method that takes an area in Angstroms^2, stores it, and classifies it exactly as readAccess does. It should return whether a classification was possible. The arithmetic and the lazy table loading must be shared rather than duplicated, so I am moving them into a private helper, classifyExposure(int). It takes the ordinal index of the type and does three things: it loads defayBiggest if needed, sets pctExposed from exposedArea and the entry at index-1, and sets env from the two break points. readAccess keeps its own parsing and its num==0 early return, then calls the helper and returns true. Its behaviour is unchanged. The helper still uses this.getClass().getResourceAsStream with the same relative path, and it still calls JMC.fatal with the same message when the resource is missing. Keeping it an instance method rather than static keeps the resource lookup identical for subclasses.

I considered two other designs. One is a public no-argument "classify" method that works on whatever exposedArea already holds. It would make callers set the field and then remember to call the method, so the two could easily fall out of step. Taking the area as an argument means the area and its classification are always written together. The other option is to make readAccessRecord classify too. That would change what the ACCESS record reader produces, since that format already carries env and, optionally, pctExposed. Records written earlier must read back exactly as stored, so I am leaving it alone. I also do not want to expose defayBiggest or the break constants. The table is an implementation detail, and the method gives callers what they need.

The new public method is setExposedArea(double). It always stores the given area in exposedArea, because the caller asked for it. It classifies only when it can. The type is converted with res2Num only if isRes accepts it, so an unknown type never raises IllegalArgumentException from here. A type that isRes rejects, such as '.', '~' or an arbitrary letter, is treated as index 0, the same as '-'. If the area is NaN or the index is 0, the method sets pctExposed to NaN and env to -1, the "undefined" value documented on the env field, and returns false. Resetting these fields rather than leaving them alone is deliberate. Otherwise a residue whose area was just replaced would keep a class computed from some earlier area.

The lower-level readAccess path differs slightly here. There, num==0 returns false without touching pctExposed or env. That is existing behaviour tied to a reader, and I am not changing it. The new method has a different contract, documented in its comment.

B and Z are accepted because both isRes and res2Num map them to N and E, so they classify with the asparagine and glutamate entries of the table. This matches readAccess, which reaches res2Num only through three2One but would use the same mapping.

Some edge cases are not validated. A negative area divides to a negative percentage, which is below defayBreakLow, so env becomes 0. An infinite area gives env 2. I am not rejecting these, since readAccess does not reject odd parsed values either. The only explicit guard is NaN, because NaN is this class's marker for "undefined" area, and classifying it would be wrong. The comparisons in the helper would fall through to env=2 for a NaN percentage.

Here are two examples. For a Residue constructed with type 'A' and given an area of 0.0, the current code offers nothing except assigning exposedArea=0.0, which leaves pctExposed NaN and env -1. With the new method, num is 1, the helper reads the first table entry, and pctExposed is 0.0. Because 0.0 is below 7.23029839326702, env is 0 and the method returns true. For a residue of type '-' given an area of 10.0, the method stores 10.0 in exposedArea, sets pctExposed to NaN and env to -1, and returns false.

The field comments need to change. The exposedArea comment says only that the value is used by Access. The pctExposed comment says it is set by readAccess. Both should mention the new way in. The comment in readAccess about loading the table once and calling JMC.fatal moves with the code into the helper. The comment about indexing from num-1 becomes indexing from znNum-1.

For tests, I would pin down the following. First, readAccess on a record still gives the same exposedArea, pctExposed and env as before. Second, setExposedArea on a valid type gives the same pctExposed and env that readAccess gives for the same type and area. A good check is an area exactly at a break point: at a percentage exactly equal to defayBreakLow the strict comparison gives env 1, not 0. Third, a NaN area, a gap type and an invalid type all return false with env -1 and NaN percentage, while still storing the area. Fourth, a residue copied through the copy constructor and then given a new area no longer carries the old classification.

Callers in the rest of the program should be unaffected. Protein assigns tmpres.env, pctExposed and exposedArea directly for gaps and calls readAccess in a loop, and both still behave as before. No method, field or stored format changes name or meaning. The only additions are the private helper and the public method.

@@ -42,12 +42,13 @@
    */
   public double cPhi, cPsi, cAlpha, cTau;
 
-  /** The (probable) exposed area in Angstroms^2. This is used by Access. */
+  /** The (probable) exposed area in Angstroms^2. This is used by Access. An area obtained
+      elsewhere can be stored and classified with setExposedArea. */
   public double exposedArea;
   // private biggest values
   private static double defayBiggest[]=null;
   /**
-   * This is the percentage of the type's largest area, as set by readAccess.
+   * This is the percentage of the type's largest area, as set by readAccess or setExposedArea.
    */
   public double pctExposed;
   // the Defay lower and upper bounds
@@ -97,6 +98,33 @@
     else a3=null;
     if((a1==null)||(a2==null)||(a3==null)) return(Double.NaN);
     return(Atom.bondAngle(a1, a2, a3));
+  }
+
+  /**
+   * Sets pctExposed from exposedArea as a percentage of the largest area of the type whose index
+   * in oneLetter is znNum (1..20), and sets env from it: 0 below defayBreakLow, 1 below
+   * defayBreakHigh and 2 otherwise. The table of largest areas is loaded once and shared by every
+   * Residue. If the resource is missing, JMC.fatal is called.
+   */
+  private void classifyExposure(int znNum) {
+    if (defayBiggest==null) {
+      DVector biggest=new DVector();
+      try {
+        InputStream in=this.getClass().getResourceAsStream("lib/defay.biggest.dat");
+        if (in==null) throw(new IOException());
+        BufferedReader read=new BufferedReader(new InputStreamReader(in));
+        biggest.load(read);
+        read.close();
+      } catch (IOException e) {
+        JMC.fatal("Couldn't load resource lib/defay.biggest.dat");
+      }
+      defayBiggest=biggest.data;
+    }
+    // The table has no entry for the gap, so it is indexed from znNum-1.
+    pctExposed=exposedArea/defayBiggest[znNum-1]*100.0;
+    if (pctExposed<defayBreakLow) env=0;
+    else if (pctExposed<defayBreakHigh) env=1;
+    else env=2;
   }
 
   public void copyDataFrom(Monomer znM) {
@@ -240,26 +268,8 @@
     int num=res2Num(type);
     // Index 0 is the gap '-', which has no exposure value.
     if (num==0) return(false);
-    // Loaded once and shared by every Residue. If the resource is missing, JMC.fatal is called.
-    if (defayBiggest==null) {
-      DVector biggest=new DVector();
-      try {
-        InputStream in=this.getClass().getResourceAsStream("lib/defay.biggest.dat");
-        if (in==null) throw(new IOException());
-        BufferedReader read=new BufferedReader(new InputStreamReader(in));
-        biggest.load(read);
-        read.close();
-      } catch (IOException e) {
-        JMC.fatal("Couldn't load resource lib/defay.biggest.dat");
-      }
-      defayBiggest=biggest.data;
-    }
-    // The table has no entry for the gap, so it is indexed from num-1. The result is the exposed
-    // area as a percentage of the table's value for that type.
-    pctExposed=exposedArea/defayBiggest[num-1]*100.0;
-    if (pctExposed<defayBreakLow) env=0;
-    else if (pctExposed<defayBreakHigh) env=1;
-    else env=2;
+    // The exposed area becomes a percentage of the type's largest area, and env its class.
+    classifyExposure(num);
     return(true);
   }
   /** Reads a residue record in the format "ACCESS %5d %c %d" with an optional percent exposed. */
@@ -606,6 +616,24 @@
     if (a==-1) throw(new IllegalArgumentException("'"+String.valueOf(znType)+"' is not a valid amino acid"));
     return(a);
   }
+  /**
+   * Stores an exposed area in Angstroms^2 obtained elsewhere than from a DSSP ACCESS file, and
+   * classifies it as readAccess does: pctExposed becomes the percentage of the type's largest area
+   * and env becomes 0, 1 or 2. The area is always stored. If it is NaN, or the type is a gap or
+   * not an amino acid, pctExposed is set to NaN, env to -1 and false is returned.
+   */
+  public final boolean setExposedArea(double znArea) {
+    exposedArea=znArea;
+    int num=0;
+    if (isRes(type)) num=res2Num(type);
+    if (Double.isNaN(znArea)||(num==0)) {
+      pctExposed=Double.NaN;
+      env=-1;
+      return(false);
+    }
+    classifyExposure(num);
+    return(true);
+  }
   public final void stripAllButCA() {
     if (atoms==null) return;
     AtomNode aN=(AtomNode)atoms.head();
